Hashing a Parameters walks all seven blocks, nested lists included, every time it is asked for, though its own fields never change after construction. Hashing a MainScreen triggers that whole walk again. Comparing two instances also goes block by block even when both have already been hashed to different values. Repeated hashing of one instance should cost next to nothing, and such a comparison should settle at once. Hash values, equality results and the JSON form must stay as they are. Blocks may be treated as fixed once an instance has been hashed.

The weakness is in hashCode. Each call starts from payments and goes through widgets, children, news, help, charity and ad, calling hashCode on every block that is not null. Nothing is kept from one call to the next. The header comment says the nested blocks hold flags and lists, so one call on a populated screen reaches into those lists too, and a second call on the same object repeats all of it to arrive at the same int.

This matters because the object does not stand alone. MainScreen folds parametersValue.hashCode() into its own hash, so each time a screen is hashed this whole walk comes along. A screen model is probably hashed and compared whenever fresh state is set against the old one, which makes this a path worth keeping cheap. How often that really happens I would still want to check, but the repeated work is plain from the method itself.

The seven fields are private and final, so within one instance the references can never change. That makes the hash a natural thing to work out once and hold on to. I want a single int field that is 0 until somebody asks for the hash, and a hashCode that returns the field when it is not 0 and otherwise does the fold and stores the result.

I considered working the hash out in the constructor, which would allow a final field. That is wrong here. The fields carry SerializedName, so instances are evidently meant to come from Gson, and the class has a seven-argument constructor with no no-argument one beside it. Gson then normally allocates the object without running any constructor, and a hash computed there would stay 0 for parsed screens. It would also charge every instance for a hash that may never be needed.

The same fact decides the marker value. An object allocated without its constructor has every int at 0, and field initialisers do not run either, so a marker such as -1 would be lost. With 0 meaning "not worked out yet", parsed instances and those built with new in DefaultMainScreenFactory start in the same correct state, and no extra boolean is needed beside the int.

The field has to be transient. Gson leaves transient fields out by default in both directions, so the JSON form keeps exactly the seven named properties. Without the modifier, an instance that had been hashed would be written with an extra number in it, and a hash read back from stored JSON could be taken for one computed here. I state the reason in a comment next to the field, because the modifier looks like something that could be dropped.

The values must not move. Today the fold multiplies by 31 between blocks, adds 0 for a null one and ends by adding the ad hash. Writing it as 31 * result plus the next block's hash, with Objects.hashCode giving 0 for null, is the same arithmetic in the same order, overflow included. I put the fold in a private method of its own so that hashCode shows only the reuse, and the odd reuse of adHash as the final total disappears along with its comment.

The documented example still holds. With only charity set to hidden=true, the present code carries 0 through the first five blocks, adds 1231, multiplies by 31 and adds 0 for ad, which gives 38161. It does all of that again on the next call. With the new lines the first call takes the same steps, returns 38161 and stores it, and the second call reads 38161 from the field without touching the charity block.

An instance with all seven blocks null hashes to 0, which is also the marker, so it is folded again on every call. I accept that. The cost there is seven null checks, and the answer is still 0. A populated instance whose hash happens to come out as 0 would also be recomputed each time, which is no worse than today and rare enough not to justify a second field.

Once the hash is kept, equals can profit from it. Today, after the type check, it goes straight to payments and moves down the chain, so two screens that differ only in ad have every earlier block compared in full before the answer is false. If both instances already know their hash and the two differ, they cannot be equal, provided each block keeps its equals and hashCode in agreement, which any hash-based use already requires. So the comparison can stop before the first block.

Take an instance with only charity set to hidden=true, hash 38161, and another with hidden=false, which should hash to 38347 if the flag contributes the usual 1237. The present equals checks payments, widgets, children, news and help as null pairs and finds the difference at the sixth step. With both hashes known, the new lines return false on comparing two ints. If either has not been hashed, its field is 0 and the chain runs as before, and equal hashes also go through the chain, since matching numbers prove nothing.

I do not want equals to compute missing hashes. That would walk both objects completely just to maybe avoid a walk that stops at the first difference, and for two screens that differ in payments it would be slower than today. Using only what is already there means the extra cost in the unlucky case is two field reads and a few int comparisons.

Two threads may hash the same instance at once. Both would run the fold, get the same int and store it, and an int write is never torn, so no lock is needed. What matters is that hashCode reads the field once into a local and returns that local, and that equals likewise copies both fields before testing them. Then no method can see 0 on one read and a value on the next and mix them up.

The price is an assumption: if code altered a list inside a block after the hash was taken, the kept value would go stale, and equals could then wrongly say false. The blocks are probably never altered once parsed or built, but that still has to be checked, and the header comment should state the rule. Tests should pin down 38161 on a first and second call, 0 for the all-null instance, false for hashed unequal pairs, true for equal pairs whether both, one or neither has been hashed, and identical JSON before and after hashing.

@@ -2,11 +2,14 @@
  * Collects the per-block settings of the main screen, one nullable field for each OrderType:
  * payments, widgets, children, news, help, charity and ad. equals and hashCode here call into each
  * block's own equals and hashCode, so a difference in any nested flag or list makes two Parameters
- * unequal. toString nests each block's toString in declaration order.
+ * unequal. The hash is worked out on first use and then kept, so a block must not be altered once
+ * its Parameters has been hashed. toString nests each block's toString in declaration order.
  */
 package app.mainscreen.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,12 @@
     private final Charity charity;
     @SerializedName("ad")
     private final Ad ad;
+    /**
+     * The kept hash, or 0 while it has not been worked out. Gson may create instances without
+     * running the constructor, so the "not yet" value has to be the default 0. It is transient to
+     * stay out of the JSON.
+     */
+    private transient int hash;
 
     public Parameters(Payments payments, Widgets widgets, Children children, News news, Help help, Charity charity, Ad ad) {
         this.payments = payments;
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Compares the seven blocks null-safely in declaration order, payments first, and returns
-     * false at the first difference.
+     * Returns false at once when both hashes are already known and differ. Otherwise compares the
+     * seven blocks null-safely in declaration order, payments first, and returns false at the
+     * first difference. A missing hash is not worked out here.
      */
     @Override
     public boolean equals(Object other) {
@@ -72,6 +82,12 @@
             return false;
         } else {
             Parameters that = (Parameters)other;
+            int thisHash = this.hash;
+            int thatHash = that.hash;
+            if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+                return false;
+            }
+
             if (!Intrinsics.areEqual(this.payments, that.payments)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.widgets, that.widgets)) {
@@ -91,69 +107,35 @@
     }
 
     /**
+     * Returns the kept hash, working it out on the first call. A hash that comes out as 0, as it
+     * does when every block is null, is worked out again each time.
+     */
+    @Override
+    public int hashCode() {
+        // Read the field once: another thread may be storing the same value meanwhile.
+        int result = this.hash;
+        if (result == 0) {
+            result = this.computeHash();
+            this.hash = result;
+        }
+
+        return result;
+    }
+
+    /**
      * Folds the seven block hashes in declaration order with a multiplier of 31, each null block
      * adding 0. For example, with only charity set to hidden=true, its 1231 is multiplied by 31
      * once more for the ad slot, giving 38161.
      */
-    @Override
-    public int hashCode() {
-        Payments paymentsValue = this.payments;
-        int adHash = 0;
-        int result;
-        if (paymentsValue != null) {
-            result = paymentsValue.hashCode();
-        } else {
-            result = 0;
-        }
-
-        result *= 31;
-        Widgets widgetsValue = this.widgets;
-        if (widgetsValue != null) {
-            result += widgetsValue.hashCode();
-        } else {
-            result += 0;
-        }
-
-        result *= 31;
-        Children childrenValue = this.children;
-        if (childrenValue != null) {
-            result += childrenValue.hashCode();
-        } else {
-            result += 0;
-        }
-
-        result *= 31;
-        News newsValue = this.news;
-        if (newsValue != null) {
-            result += newsValue.hashCode();
-        } else {
-            result += 0;
-        }
-
-        result *= 31;
-        Help helpValue = this.help;
-        if (helpValue != null) {
-            result += helpValue.hashCode();
-        } else {
-            result += 0;
-        }
-
-        result *= 31;
-        Charity charityValue = this.charity;
-        if (charityValue != null) {
-            result += charityValue.hashCode();
-        } else {
-            result += 0;
-        }
-
-        result *= 31;
-        Ad adValue = this.ad;
-        if (adValue != null) {
-            adHash = adValue.hashCode();
-        }
-        // adHash is reused to hold the final total before it is returned.
-        adHash = result + adHash;
-        return adHash;
+    private int computeHash() {
+        int result = Objects.hashCode(this.payments);
+        result = 31 * result + Objects.hashCode(this.widgets);
+        result = 31 * result + Objects.hashCode(this.children);
+        result = 31 * result + Objects.hashCode(this.news);
+        result = 31 * result + Objects.hashCode(this.help);
+        result = 31 * result + Objects.hashCode(this.charity);
+        result = 31 * result + Objects.hashCode(this.ad);
+        return result;
     }
 
     @Override
